The home campaign test claims that the campaign appears only once, but it opens home a single time. After the campaign has been shown, the only evidence for "once" is that the SDK no longer lists it as triggerable. If the dialog came back the next time the user viewed home, this test would still pass. Please have the test leave home after the campaign link has been followed, view home again, and fail if the campaign dialog reappears or the campaign becomes triggerable again. The existing checks on the first showing must all stay.

The header comment describes a test that opens home, polls for the SDK dialog, and checks that the campaign is no longer triggerable once shown. That last check asks the SDK about its own bookkeeping. It says nothing about what the user sees on the next visit, because only one `ValdaBexActivity` is ever built. The method is called `campaignShownOnHomeOnce`, so the missing second visit is the half of the name that nothing exercises.

Two inputs show the gap. If the SDK behaves, the first visit finds the dialog, the link is followed and the test passes, which is correct. If the SDK drops the campaign from its triggerable list but still puts the dialog up when home is viewed again, the present lines also pass, because they end at the assertion on `isRemoving` or `isShowing`. With the new lines, the second case finds a `DialogFragment` in the second activity and `assertNull` fails with the message "campaign shown again".

The second visit has to be equivalent to the first, otherwise a missing dialog proves nothing. I therefore want the same intent, the same `setup()` call and the same polling in both places. The polling loop sits inline in the test, so I move it into `awaitDialog` and the activity creation into `openHome`. Copying the loop would be shorter to write, but the two copies could drift apart, and a weakened second copy would go unnoticed because it would simply keep passing.

`awaitDialog` keeps the semantics of the loop. It makes at most 300 rounds, each advancing the looper by 50 ms and sleeping for 20 ms of real time, and it stops early once the fragment has a view. If the limit runs out, it returns whatever the last lookup gave. On the first visit, `dialog!!.view!!` still fails the test if there is no fragment or the fragment never got a view. On the second visit, a fragment still present without a view at the end also counts as a failure, which is the strict reading I want.

I considered a shorter wait for the second visit, since a passing run has to use up every round. That is 300 times 20 ms, so at least 6 seconds of real time, plus 15 seconds of simulated looper time. A smaller limit would save time, but it could end before a slow dialog would have appeared, and the check would then pass for the wrong reason. With the same limit, any delay the first visit tolerates is also covered on the second, so I accept the cost and say so in a comment.

Home also has to be left properly in between. Following the link starts another activity, and on a device that would normally pause and then stop home. The test needs the controller for this, so `openHome` returns the `ActivityController` rather than the activity, and the first visit keeps it in `home` while `main` stays the activity itself. The return type needs one new import from Robolectric, which the test already uses.

There is a timing edge here. The existing assertion accepts a dialog that is either removing or no longer showing, so some closing work may still be queued at that point. Framework fragment transactions can throw if they are committed after the activity has stopped. I advance the looper by another 500 ms before calling `pause().stop()`, so that pending work runs while home is still resumed. The existing assertion comes before that wait and is not relaxed.

I build a new activity instead of restarting the stopped one. Restarting might not count as a fresh view of home, depending on where the screen reports it, and that still has to be checked. A new activity goes through the same start as the first visit, which is known to trigger the dialog. It also has its own fragment manager, so a leftover fragment from the first activity cannot be mistaken for a second showing.

A separate test method for the second visit looks tidier, but it would need the campaign to have been shown already, so it would either depend on method order or repeat the whole first visit. The SDK instance is probably also shared within the process, which makes the starting state of a second method uncertain. Keeping both visits in one method makes the order explicit, and both stay inside the `try`, so `ShadowChoreographer.setPaused(false)` still runs if a new check fails.

After the second wait I also assert that `viewHome` is still absent from the triggerable campaigns. The second visit may cause the SDK to sync with the server again, and the campaign must not become eligible through that. Together, the two checks pin down both what is displayed and what the SDK would offer next. The header comment gets a sentence about the second visit so that it still describes the whole test.

@@ -4,8 +4,9 @@
  * the framework fragment manager for the SDK dialog's tag. It checks the title, that the campaign
  * is no longer triggerable once shown, and that both buttons have their labels, no background tint
  * and a click listener. It also checks that the primary button starts an activity with the
- * campaign link and leaves the dialog removing or hidden. The server here is started and stopped
- * in class hooks rather than by a rule.
+ * campaign link and leaves the dialog removing or hidden. Then it leaves home, opens it a second
+ * time and checks that the dialog does not come back and the campaign stays untriggerable. The
+ * server here is started and stopped in class hooks rather than by a rule.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.home
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -58,6 +60,30 @@
         }
     }
 
+    /** Opens home in a new activity, so that each call is a view of home of its own. */
+    private fun openHome(app: PDTApplication): ActivityController<ValdaBexActivity> =
+        Robolectric.buildActivity(ValdaBexActivity::class.java,
+            ValdaBexActivity.createLoginIntent(app, false)).setup()
+
+    /**
+     * Waits for the SDK's dialog over [main] and returns it once it has a view. When the rounds run
+     * out it returns what the last lookup gave, which is null if no dialog is there.
+     */
+    private fun awaitDialog(main: ValdaBexActivity): DialogFragment? {
+        var dialog: DialogFragment? = null
+        // At most 300 rounds, each moving looper time by 50 ms and sleeping 20 ms of real time
+        // so work on other threads can progress.
+        for (i in 0 until 300) {
+            // A framework DialogFragment, so it is looked up in fragmentManager rather than
+            // supportFragmentManager.
+            dialog = main.fragmentManager.findFragmentByTag("mkto_inapp_dialog") as DialogFragment?
+            if (dialog?.view != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return dialog
+    }
+
     @Test
     fun campaignShownOnHomeOnce() {
         val app = RuntimeEnvironment.getApplication() as PDTApplication
@@ -69,20 +95,10 @@
         // Paused frames mean screen work advances only as the loop below moves the clock.
         ShadowChoreographer.setPaused(true)
         try {
-            val main = Robolectric.buildActivity(ValdaBexActivity::class.java,
-                ValdaBexActivity.createLoginIntent(app, false)).setup().get()
-            var dialog: DialogFragment? = null
-            // At most 300 rounds, each moving looper time by 50 ms and sleeping 20 ms of real time
-            // so work on other threads can progress; if the dialog never shows, the !! after the
-            // loop fails the test.
-            for (i in 0 until 300) {
-                // A framework DialogFragment, so it is looked up in fragmentManager rather than
-                // supportFragmentManager.
-                dialog = main.fragmentManager.findFragmentByTag("mkto_inapp_dialog") as DialogFragment?
-                if (dialog?.view != null) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            val home = openHome(app)
+            val main = home.get()
+            // If the dialog never shows, the !! below fails the test.
+            val dialog = awaitDialog(main)
             val view = dialog!!.view!!
             assertEquals("キャリア面談のご案内", view.findViewById<TextView>(com.dorderia.R.id.layout_primary_text).text.toString())
             // a "once" campaign is not offered again
@@ -105,6 +121,15 @@
             assertEquals(Uri.parse("r-agent.pdt://mail_list"), shadowOf(main).nextStartedActivity.data)
             // Either state counts as the dialog closing after the link was followed.
             assertTrue(dialog.isRemoving || dialog.dialog?.isShowing != true)
+
+            // The closing work still queued runs before home stops behind the opened link.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            home.pause().stop()
+
+            // Home viewed again: the full wait of the first view passes without the dialog. It is
+            // not shortened, so a dialog that is merely slow is still caught.
+            assertNull("campaign shown again", awaitDialog(openHome(app).get()))
+            assertFalse("viewHome" in campaigns())
         } finally {
             ShadowChoreographer.setPaused(false)
         }
